Searching for a friend and sending a friend request give almost no feedback. When the server answers with anything but success, or the request fails, the progress indicator simply vanishes and the screen looks the same. Worse, an earlier result card stays on screen, so it looks like the new number was found. Tapping the add button sends a request silently, and repeated taps send it again. Each search and friend request should end visibly: a fresh result, or a clear hint that nothing was found, that the request went out, or that it failed.

Today `search` checks that the trimmed input is eleven characters long and shows a progress HUD. It then calls `searchfriend`. Both callbacks dismiss the HUD. Only the success path does more: on a parseable reply whose code is "10000" it decodes `data` into `found` and gives the card a `UNAddMember`. The inline comment says so plainly: other codes leave the card as it was and show no message. `onFail` only dismisses the HUD. From the user's side, a search for an unknown number and a dropped connection look identical, and both look like nothing happened.

The stale card makes this worse. Suppose the user searches one number and gets a card, then types a different eleven-digit number that the server does not answer with "10000". The HUD flashes and goes away, and the first person's card is still under the field. `found` still holds the first search's invite title, content, url and icon. The card's buttons then act on the old member, and `onItemClick` still shares the old invite texts. That is not a crash. But the screen now shows a result that does not belong to the number in the field.

The friend request has the same gap. For type 0, `onItemClick` calls `addfriend` with two empty callbacks. There is no HUD, no message on success, nothing on failure, and nothing stops a second tap from firing a second request while the first is in flight. The user cannot tell whether anything was sent.

All of this belongs to this screen's own job: looking up one number and acting on the card. So I keep the fix inside this class rather than reaching into `DropMemberView` or `EtieNet`.

For the stale card, a new search drops the previous result before the request goes out. I set `found` to null and hide `dropMemberView` right after the phone-length check passes. On a "10000" reply I set the member as before and then make the card visible again. I do not know for certain that `setMemberWithMember` changes visibility itself; it probably does not. So the explicit `View.VISIBLE` after it keeps the success path working either way. `View` is already imported.

Clearing first has a useful side effect for the share cases. The class comment warns that types 1 to 3 rely on a search having filled `found`. With the card hidden while `found` is null, the card's buttons cannot be tapped in that window. The existing reliance therefore still holds, and I need no separate null check in the share branches. A failed input check returns before the clearing, so a mistyped number keeps the current card, which seems right.

For messages, I reuse the dialog the screen already shows for a bad phone number: a `SpeedDialog` built with `activity` and 3, titled "提示". Rather than copy that chain into five places, I put it in a small private helper that takes the message text. The existing length check calls it with the same "请输入正确的手机号" text, so that dialog is unchanged. The texts I choose are these. An unsuccessful search reply gives "没有找到该用户". Any network failure, in search or add, gives "网络异常，请稍后重试". A successful friend request gives "好友请求已发送", and any other reply to it gives "好友请求发送失败".

I considered showing whatever message the server sends with a non-"10000" code. But nothing in this class reads such a field, and I would be guessing at its name. A fixed text for "not found or refused" avoids that guess.

For the friend request, I treat the reply the same way the search does. I parse it with `JSONObject.parseObject` and compare `code` with "10000". Then the two flows agree on what success means, and I assume nothing new about the protocol. The request itself is sent exactly as now, with the same userid from `owner()` and the same `member.getFrienduserid()`. Around it, I add a HUD with "发送中..." that both callbacks dismiss, mirroring the search, and a boolean field `sending`. The field is set before the call and cleared in both callbacks. While it is true, further type 0 taps return at once. A failure clears it too, so the user can simply tap again. I considered disabling the card's button instead, but that would need an API on `DropMemberView` that this class does not use. The flag keeps everything here.

Edge cases. `owner()` still throws `NoSuchElementException` on an empty member store, after the HUD and flag are set in the add path, since the call argument is evaluated after `sending = true`. I need to check that order. `owner().getUserid()` is evaluated when `addfriend` is called, after the flag and HUD are set. A throw there would leave `sending` true and the HUD showing. That behaviour already crashes the screen today, so it is not a new failure mode, and I leave `owner()` as it is. A reply that `parseObject` turns into null goes to the not-found message in the search and to the failure message in the add flow, because the null check stays. The share branches 1 to 3 are untouched. Navigation, the back button and the way `MembersUI` opens this activity do not change, so the existing test that checks the opened class name still holds.

Two concrete cases. Say the user enters "13800000000", a number the server answers with a code other than "10000", after an earlier successful search for a different number. Today the HUD shows "搜索中..." and disappears, and the earlier card and `found` stay as they were. With the change, the earlier card is hidden as soon as the request starts, `found` is null, and when the reply arrives a "提示" dialog says "没有找到该用户". Now say the user taps the card's add button twice quickly. Today that calls `addfriend` twice, and neither reply shows anything. With the change, the first tap shows "发送中...", the second tap returns immediately, and when the reply carries "10000" the HUD closes and the dialog says "好友请求已发送".

Comments need mending. The inline comment in `onResponse` claims other codes leave the card as it was and show no message; after this change that is false, so I rewrite it to say the card stays hidden and a hint appears. The class header gets one sentence saying that unsuccessful searches and every friend request end in a hint dialog. The remark that the share cases rely on a filled `found` stays true.

A test, likely a Robolectric one like the existing members test, should pin down several things. A non-"10000" search reply hides the card and shows the not-found hint. A successful reply shows the card again. A second type 0 tap while a request is pending does not reach `addfriend`. Both a failure and a reply clear that state so a later tap sends again.

@@ -4,7 +4,8 @@
  * searchfriend. On a reply with code "10000" it keeps the decoded data in found and hands a
  * UNAddMember built from it to dropMemberView. onItemClick, called back by that card, either calls
  * addfriend or passes found's invite texts to UNShare, so the share cases rely on a search having
- * filled found first. owner() supplies the userid sent with every request.
+ * filled found first. owner() supplies the userid sent with every request. A search that finds
+ * nobody or fails, and every friend request, ends in the same hint dialog the phone check uses.
  */
 package com.velrotia.yiguanai.ui.addmember;
 
@@ -38,6 +39,8 @@
     private DropMemberView dropMemberView;
     /** The decoded data of the last search: the member and the invite's title, content, url, icon. */
     private JSONObject found;
+    /** True while a friend request is in flight, so repeated taps on the card send it once. */
+    private boolean sending;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -68,9 +71,13 @@
         // Only the trimmed length is checked, so any 11 characters go to the server; anything else
         // shows a dialog and sends no request.
         if (phone.length() != 11) {
-            new SpeedDialog(activity, 3).setTitle("提示").setMessage("请输入正确的手机号").show();
+            tip("请输入正确的手机号");
             return;
         }
+        // A new search drops the previous result first, so a search that finds nobody no longer
+        // leaves the old card and its invite texts behind.
+        found = null;
+        dropMemberView.setVisibility(View.GONE);
         // The HUD is dismissed in both callbacks, on a reply and on a failure, so it goes away
         // whichever way the request ends.
         final SVProgressHUD hud = new SVProgressHUD(activity);
@@ -80,19 +87,23 @@
             public void onResponse(String response) {
                 hud.dismiss();
                 JSONObject json = JSONObject.parseObject(response);
-                // Only a parseable reply whose code is "10000" changes the screen; other codes
-                // leave the card as it was and show no message.
+                // Only a parseable reply whose code is "10000" shows the card again; any other
+                // reply leaves it hidden and says that nobody was found.
                 if (json != null && "10000".equals(json.getString("code"))) {
                     // data arrives URL-encoded. It is decoded and parsed once and kept whole for
                     // the invite texts, then re-read by Gson into a UNAddMember by field name.
                     found = JSONObject.parseObject(URLDecoder.decode(json.getString("data")));
                     dropMemberView.setMemberWithMember(new Gson().fromJson(found.toJSONString(), UNAddMember.class));
+                    dropMemberView.setVisibility(View.VISIBLE);
+                } else {
+                    tip("没有找到该用户");
                 }
             }
 
             @Override
             public void onFail(HttpException e) {
                 hud.dismiss();
+                tip("网络异常，请稍后重试");
             }
         });
     }
@@ -103,13 +114,32 @@
         // the invite: 1 with the number, title and content; 2 and 3 with title, content, url and
         // icon.
         if (type == 0) {
+            // A request already in flight swallows further taps; both callbacks clear the flag
+            // and the HUD, then report the outcome with the same "10000" test the search uses.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            final SVProgressHUD hud = new SVProgressHUD(activity);
+            hud.showWithStatus("发送中...");
             EtieNet.getInstance().addfriend(activity, owner().getUserid(), member.getFrienduserid(), new IResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    sending = false;
+                    hud.dismiss();
+                    JSONObject json = JSONObject.parseObject(response);
+                    if (json != null && "10000".equals(json.getString("code"))) {
+                        tip("好友请求已发送");
+                    } else {
+                        tip("好友请求发送失败");
+                    }
                 }
 
                 @Override
                 public void onFail(HttpException e) {
+                    sending = false;
+                    hud.dismiss();
+                    tip("网络异常，请稍后重试");
                 }
             });
         } else if (type == 1) {
@@ -119,6 +149,11 @@
         } else if (type == 3) {
             UNShare.mob_qq(activity, found.getString("title"), found.getString("content"), found.getString("url"), found.getString("icon"));
         }
+    }
+
+    /** Shows message in the "提示" dialog that the phone check also uses. */
+    private void tip(String message) {
+        new SpeedDialog(activity, 3).setTitle("提示").setMessage(message).show();
     }
 
     /**
